A shift that runs past midnight shows only a bare end time, so an overnight shift ending at 2:00 am looks as if it ends on the day it starts. When the end's clock time is earlier than the start's, the end time should carry a trailing "(+1)", as in "2:00 am (+1)", so employees can see that it falls on the next day. Close and business-decline labels stay as they are.

For a shift that is neither `businessDecline` nor `close`, the present code takes `shift.end.toLocalTime()`, formats it, lowercases it and hands it to `view.renderEndTime`. `toLocalTime()` discards the date, and nothing afterwards accounts for that. An end after midnight therefore reaches the view in the same form as an end on the starting day, and the employee has to work out the difference from the two clock times.

The presenter is the right place for this, because it has both ends of the shift and already builds the finished string. A separate view method for the marker would mean changing the contract and every implementation of it, while `renderEndTime` already accepts any text. I also prefer not to add a constructor option. Both the dashboard item and the schedule view holder construct the presenter with just a view and a `ShiftContainer`, and the ambiguity is equally real in both, so an option that is off by default would help neither until someone turned it on. "(+1)" is short and contains no words to translate, which suits a presenter that has no access to string resources here.

To detect the case I compare the two local times: an end earlier on the clock than the start means the shift has crossed midnight. Take a shift from 18:00 to 02:00, and assume the formatter returns "2:00 AM" for the end. Today the view receives "2:00 am"; with the new check, 02:00 is before 18:00, so it receives "2:00 am (+1)". A shift from 09:00 to 17:00 fails the check and keeps its plain lowercased end time. The marker is appended after lowercasing, so the time portion is built exactly as before.

A few boundaries need a decision. An end at exactly midnight after an evening start is marked, because 00:00 does belong to the next date. Equal start and end times are not marked, since the comparison is strict and the clock times alone cannot tell a full-day shift from an empty one. Shifts longer than 24 hours can also go unmarked, and a short shift inside the hour repeated when clocks go back could be marked wrongly. Both should be rare enough to accept for a display hint. The `businessDecline` and `close` branches run first and never reach the formatting, so their labels are unaffected.

The class comment describes how times are formatted, so it has to mention the marker. Tests with a mocked view should pin down an overnight end, a same-day end, an end at midnight and equal times, plus an overnight shift flagged `close` that still calls `renderEndTimeClose` and not `renderEndTime`. The longer text probably fits both rows, but their layouts should be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Fills a MyShiftItemContract.View from one ShiftContainer entirely inside its init block, so
  * constructing the presenter makes every render call at once, in a fixed order. Times are
- * formatted as one suffixed string, lowercased with the default locale. Location, role color and
+ * formatted as one suffixed string, lowercased with the default locale. An end time that is
+ * earlier on the clock than the start time gets a trailing "(+1)", because the shift then ends on
+ * the next day. Location, role color and
  * role/department text are sent only when their data exists; otherwise the view keeps its earlier
  * or layout state. The notes icon is the only element that is always set, shown or hidden.
  */
@@ -35,12 +37,29 @@
             // business-decline label.
             shift.businessDecline -> view.renderEndTimeBusinessDecline()
             shift.close -> view.renderEndTimeClose()
-            else -> {
-                val end = shift.end.toLocalTime()
-                view.renderEndTime(end.toShortTimeStringSuffixed().lowercase(java.util.Locale.getDefault()))
-            }
+            else -> view.renderEndTime(formatEndTime())
         }
 
+    }
+
+    private fun formatEndTime(): String {
+        val end = shiftContainer.shift.end.toLocalTime()
+        val formattedEnd = end.toShortTimeStringSuffixed().lowercase(java.util.Locale.getDefault())
+        // The marker follows the lowercased time: an 18:00 to 02:00 shift shows "2:00 am (+1)" if
+        // the formatter returns "2:00 AM".
+        return if (endsOnNextDay()) {
+            "$formattedEnd (+1)"
+        } else {
+            formattedEnd
+        }
+    }
+
+    private fun endsOnNextDay(): Boolean {
+        val start = shiftContainer.shift.start.toLocalTime()
+        val end = shiftContainer.shift.end.toLocalTime()
+        // Only clock times are compared, so an end at midnight counts as the next day, while equal
+        // start and end times do not.
+        return end < start
     }
 
     private fun configureLocation() {
